The status overlay's show and hide calls run on the main thread for almost every request a screen makes, and repeated calls cost far more than they should. Each show looks up the background colour again and re-applies it even when it has not changed. It allocates a fresh click-blocking listener for the error layer, and a fresh auto-hide task for every timed loading dialog. It searches the root's children, sometimes twice. A show while the overlay is already topmost still forces a relayout. Repeated shows and hides should do only the work that actually changes something, with the same visible result as today.

Every show method calls initStatusRootViewBg, then addStatusRootView. Every hide method calls removeStatusRootView. Screens call these at a high rate. A fragment typically shows the loading view when a request starts and hides it when the request ends, and hides the error and offline layers defensively even when they were never shown. The costs add up on the main thread, so I want the common repeated case, where nothing really changes, to be close to free.

initStatusRootViewBg currently resolves a colour resource through ContextCompat.getColor on every call and then calls setBackgroundColor. The chosen resource depends only on ignoreBg and isDarkStyle. It is common_transparent when ignoreBg is set, and otherwise common_text_black_color or common_white. setBackgroundColor is not free either: it updates or replaces the background drawable and invalidates the view. For a second showLoadingView in dark style, today's code resolves black again and sets it again, and nothing changes.

My plan is to remember the colour resource id that was last applied, in a new int field where 0 means nothing has been applied yet. Resource ids are never 0. The method works out the wanted resource id from the two flags and returns at once if it matches the remembered one. Otherwise it resolves the colour, applies it and records the id.

I key the cache on the resource id rather than caching a computed colour once at build time, because the Builder writes straight into the single instance. A caller can still flip isDarkStyle or ignoreBg on the builder after build. Today that change takes effect on the next show, and keying on the id keeps it that way: a different id is resolved and applied again.

The cache has to be forgotten whenever the overlay view is replaced. A second build inflates a brand new view that has no background. So createStatusViews resets the remembered id to 0 right before its own initStatusRootViewBg call, and release resets it as well. After release, or after a build without a context, the id is 0, so the method still reaches mContextSoft.get() and mStatusRootView. It throws the same NullPointerException as today.

One narrow difference remains. If the soft reference to the context has been cleared while the overlay is still in use, and the colour has not changed, the new code returns before touching the context instead of passing null to getColor and crashing.

showErrorView creates a new anonymous OnClickListener on every call just to swallow clicks. I replace it with one static final no-op listener. I still set it on each showErrorView rather than once at build, because setOnClickListener also makes the view clickable. Setting it at build time would make the loading and offline overlays start swallowing clicks before any error view has ever been shown, which changes behaviour.

The same allocation pattern applies to the timed loading dialog. Each call with a positive timeoutMillis posts a new anonymous Runnable. A single final Runnable field that calls hideLoadingDialog is enough. hideLoadingDialog removes callbacks with a null token, so the shared task is cleared exactly as the old per-call tasks were. A call with timeoutMillis 3000 still hides after 3 s, and a show or hide in between still cancels it.

addStatusRootView dereferences mRootViewSoft.get() up to six times. It then decides membership with indexOfChild, which is a linear scan of the root's children. When the overlay is already a child it always calls bringChildToFront. Inside the platform, that removes and re-adds the child in the array and then calls requestLayout and invalidate on the root, even when the overlay is already the last child and the order would not change at all.

I read the reference once into a local ViewGroup and test membership through getParent(). A view in a ViewGroup's children always has that group as its parent, so a different parent rules out membership without scanning. When the parent matches, I first compare the overlay with getChildAt(getChildCount() - 1). If it is already last, the method returns without reordering. Only when it is not last do I fall back to indexOfChild and then bringChildToFront, as today.

If the parent matches but the view is not in the array, which can happen briefly while a layout transition runs, the code falls through to addView. That behaves exactly as the old path would have. For a LinearLayout root the order also stays the same. Today a repeated show moves the overlay from index 0 to the end, and it still does. Once it is at the end, later shows stop forcing a relayout for nothing.

In the adding branches, setLayoutParams is now called only when topMargin actually differs from the target: SizeUtils.dp2px(44) for RelativeLayout and FrameLayout roots, 0 for LinearLayout. The params object is the one the view already holds, so skipping the call when the value is equal leaves the state identical. The insertion index, getChildCount() or 0, and the log texts all stay as they are.

removeStatusRootView runs indexOfChild and then removeView, and removeView scans again internally. I use the same parent test as a constant-time negative. This covers the very common hide-without-show case: a fresh overlay has no parent, so it returns immediately with the same log line. Otherwise I call removeView directly. removeView is a no-op when the view is not among the children, so dropping the separate lookup loses nothing and saves one scan. The comment about indexOfChild returning -1 no longer describes the code, so it is rewritten.

To compare one example: a dark-style root FrameLayout with ten children, and showLoadingView called twice in a row. Today the second call resolves the colour, sets the background, scans to find the overlay at index 10, and calls bringChildToFront, which triggers requestLayout and invalidate. With the change, the second call sees common_text_black_color already applied, sees the overlay as the last child, and returns. The only view work left is the setVisibility calls, which are cheap when the value is unchanged. For hideErrorView with no prior show, today's code scans all ten children to get -1. With the change, a single parent comparison returns.

A test should pin down a few things. A repeated show leaves the overlay as the last child and does not call setBackgroundColor a second time. Changing isDarkStyle through the builder after build still changes the colour on the next show. A second build applies the background to the new view. A LinearLayout root still sees the overlay go to index 0 on the first show and to the end on the second. Hide without show leaves the root's children untouched. A timed dialog still hides after its timeout, while an intervening hide cancels the pending task.

@@ -56,6 +56,32 @@
      * auto-hide at once.
      */
     private Handler mTimeoutHandler;
+    /**
+     * Single auto-hide task shared by every timed dialog, so a show does not allocate a new
+     * Runnable; hideLoadingDialog removes it together with any other pending callback.
+     */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
+
+    /**
+     * Color resource last applied as the overlay background, or 0 when none has been applied to
+     * the current overlay. Lets repeated shows skip resolving and re-setting an unchanged color.
+     */
+    private int mAppliedBgColorRes;
+
+    /**
+     * Shared no-op listener that makes the error overlay consume clicks; one instance serves every
+     * showErrorView call instead of a new one per call.
+     */
+    private static final View.OnClickListener CONSUME_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Set by the Builder: selects a black or white overlay background unless ignoreBg, which
@@ -119,11 +145,7 @@
         mStatusRootView.setVisibility(View.VISIBLE);
 
         //拦截点击事件，防止点击穿透到下层视图。
-        mStatusRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mStatusRootView.setOnClickListener(CONSUME_CLICK_LISTENER);
         mErrorLayer.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mDeviceOfflineLayer.setVisibility(View.GONE);
@@ -212,12 +234,7 @@
         if (mTimeoutHandler == null) {
             mTimeoutHandler = new Handler();
         }
-        mTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-            }
-        }, timeoutMillis);
+        mTimeoutHandler.postDelayed(mHideDialogRunnable, timeoutMillis);
     }
 
     /**
@@ -271,6 +288,8 @@
         mLoadingView = null;
         mErrorLayer = null;
         mDeviceOfflineLayer = null;
+        // The overlay is gone, so no background is applied any more.
+        mAppliedBgColorRes = 0;
     }
 
     /**
@@ -290,6 +309,8 @@
         mStatusRootView = LayoutInflater.from(context).inflate(R.layout.common_layout_status,
             mRootViewSoft.get(), false);
         // Also set on every show; setting it here makes the style apply before the first display.
+        // The freshly inflated view has no background yet, so the applied color is forgotten first.
+        mAppliedBgColorRes = 0;
         initStatusRootViewBg();
         mLoadingView = mStatusRootView.findViewById(R.id.common_loading);
         mLoadingView.setSpeed(2f);
@@ -313,17 +334,28 @@
     }
 
     private void addStatusRootView() {
-        if (mStatusRootView == null || mRootViewSoft == null || mRootViewSoft.get() == null) {
+        // Read the soft reference once; every later step works on the same strong local.
+        ViewGroup rootView = mRootViewSoft == null ? null : mRootViewSoft.get();
+        if (mStatusRootView == null || rootView == null) {
             Logger.w("The root view is empty.");
             return;
         }
 
-        // Already a child: only reorder so it draws above its siblings, which keeps a repeated
+        // A child always has the root as its parent, so a different parent rules membership out
+        // without scanning the children. When the overlay is already the last child it is drawn
+        // on top and reordering would only force a relayout, so that case returns at once;
+        // otherwise it is only reordered so it draws above its siblings, which keeps a repeated
         // show on top.
-        if (mRootViewSoft.get().indexOfChild(mStatusRootView) > -1) {
-            Logger.d("The view has added, so don't add again.");
-            mRootViewSoft.get().bringChildToFront(mStatusRootView);
-            return;
+        if (mStatusRootView.getParent() == rootView) {
+            if (rootView.getChildAt(rootView.getChildCount() - 1) == mStatusRootView) {
+                Logger.d("The view has added, so don't add again.");
+                return;
+            }
+            if (rootView.indexOfChild(mStatusRootView) > -1) {
+                Logger.d("The view has added, so don't add again.");
+                rootView.bringChildToFront(mStatusRootView);
+                return;
+            }
         }
 
         Logger.d("Add the Status to RootView");
@@ -333,19 +365,23 @@
             (ViewGroup.MarginLayoutParams) mStatusRootView.getLayoutParams();
         // RelativeLayout and FrameLayout stack children, so the overlay goes last to sit on top,
         // offset by a 44dp top margin that leaves that strip of the root uncovered; a LinearLayout
-        // lays children out in sequence, so it goes first with no margin.
-        if (mRootViewSoft.get() instanceof RelativeLayout
-            || mRootViewSoft.get() instanceof FrameLayout) {
+        // lays children out in sequence, so it goes first with no margin. The params are pushed
+        // again only when the margin actually changes.
+        if (rootView instanceof RelativeLayout || rootView instanceof FrameLayout) {
             Logger.d("RootView is RelativeLayout or FrameLayout, so add to lastIndex");
-            layoutParams.topMargin = SizeUtils.dp2px(44);
-            mStatusRootView.setLayoutParams(layoutParams);
-            mRootViewSoft.get()
-                .addView(mStatusRootView, mRootViewSoft.get().getChildCount());
-        } else if (mRootViewSoft.get() instanceof LinearLayout) {
+            int topMargin = SizeUtils.dp2px(44);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mStatusRootView.setLayoutParams(layoutParams);
+            }
+            rootView.addView(mStatusRootView, rootView.getChildCount());
+        } else if (rootView instanceof LinearLayout) {
             Logger.d("RootView is LinearLayout,so add to firstIndex");
-            layoutParams.topMargin = 0;
-            mStatusRootView.setLayoutParams(layoutParams);
-            mRootViewSoft.get().addView(mStatusRootView, 0);
+            if (layoutParams.topMargin != 0) {
+                layoutParams.topMargin = 0;
+                mStatusRootView.setLayoutParams(layoutParams);
+            }
+            rootView.addView(mStatusRootView, 0);
         } else {
             // Other root types never get the overlay attached, though show methods still change
             // visibility.
@@ -354,32 +390,36 @@
     }
 
     private void removeStatusRootView() {
-        if (mStatusRootView == null || mRootViewSoft == null || mRootViewSoft.get() == null) {
+        ViewGroup rootView = mRootViewSoft == null ? null : mRootViewSoft.get();
+        if (mStatusRootView == null || rootView == null) {
             Logger.w("The root view is empty.");
             return;
         }
 
-        // indexOfChild gives -1 when the overlay is not a direct child, so a hide without a prior
-        // show does nothing here.
-        if (mRootViewSoft.get().indexOfChild(mStatusRootView) == -1) {
+        // Only a child has the root as its parent, so a hide without a prior show is recognised
+        // without scanning the root's children. removeView finds the index itself and does
+        // nothing if the overlay is not among the children, so no separate lookup runs first.
+        if (mStatusRootView.getParent() != rootView) {
             Logger.d("The view no added, so don't remove.");
             return;
         }
 
         Logger.d("Start to remove the status fo rootView.");
-        mRootViewSoft.get().removeView(mStatusRootView);
+        rootView.removeView(mStatusRootView);
     }
 
     private void initStatusRootViewBg() {
-        // Reads the context at call time; with ignoreBg set the overlay is transparent, so content
-        // beneath stays visible.
-        if (!ignoreBg) {
-            mStatusRootView.setBackgroundColor(
-                ContextCompat.getColor(mContextSoft.get(), isDarkStyle?
-                    R.color.common_text_black_color : R.color.common_white));
-        } else {
-            mStatusRootView.setBackgroundColor(ContextCompat.getColor(mContextSoft.get(), R.color.common_transparent));
-        }
+        // The color depends only on ignoreBg and isDarkStyle, so the resource is resolved against
+        // the context and set on the overlay only when it differs from the one last applied; a
+        // repeated show then leaves the background untouched. With ignoreBg set the overlay is
+        // transparent, so content beneath stays visible.
+        int colorRes = ignoreBg ? R.color.common_transparent
+            : (isDarkStyle ? R.color.common_text_black_color : R.color.common_white);
+        if (colorRes == mAppliedBgColorRes) {
+            return;
+        }
+        mStatusRootView.setBackgroundColor(ContextCompat.getColor(mContextSoft.get(), colorRes));
+        mAppliedBgColorRes = colorRes;
     }
 
     /**
